The test helpers fake the zipper gesture unrealistically. The unzip helper presses at the top, sends one move straight to the bottom, and lets go. Every event is stamped at time zero. A real finger passes through the whole track over several frames, and the zipper's frame-by-frame response in between is never exercised.

Tests also have no way to drag the zipper part of the way without hand-building every event. The helpers should send gestures the way a device does: evenly spaced moves with advancing times, and a press that can stop short of the bottom.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both down time and event time are zero for every event. `unzip` finds the frames view and the handle. It takes the middle of the frames' width, sends ACTION_DOWN at y 2, one ACTION_MOVE at `height - 2`, and ACTION_UP at the same spot. Between the press and the release the zipper sees a single position, the final one. Whatever it does while the handle travels, such as choosing an intermediate frame, is never reached. A move that leaps from the top to the bottom in one event at time zero is also something no touchscreen produces.

Partial drags are the second gap. The lock screen tests already build a short drag by hand: a down at 2, then a move and an up at `5 * band`. Every test that wants "drag to here and let go" has to repeat those three calls and work out the x itself. The helper only knows one destination, the bottom band.

I want one gesture primitive that the zipper helpers build on. It presses at a start y, moves in a fixed number of even steps to an end y, and releases there. Each event should carry the gesture's down time and an event time one frame later than the one before. The single-event `touch` stays exactly as it is, still stamping zero times, because the lock screen and service tests call it directly with their own coordinates and expect the behaviour they get today. I add an overload that takes down time and event time explicitly. The old `touch` delegates to it with zeros, so nothing changes for its callers.

I could have given `unzip` a step count, or added a loop inside it. But the partial drag needs the same loop with a different end point, and a general `drag(handle, x, fromY, toY, steps)` serves both. The zipper helpers then differ only in where the drag stops. The whole zipper motion is vertical, so `drag` keeps x fixed rather than taking two points.

For the partial drag I add an `unzipTo(root, share)` that ends at `height * share`, capped at `height - 2`. `unzip` becomes `unzipTo(root, 1f)`. With share 1 the cap applies: `min(height, height - 2)` is `height - 2`, so the release lands on exactly the point it does today. If the frames view has not been laid out and its height is 0, today's code targets -2. The capped value is `min(0, -2)`, also -2, so even that case lines up. x stays the int `frames.getWidth() / 2`, widened to float as before.

Timing comes from `SystemClock.uptimeMillis()` at the press, which needs a new import of `android.os.SystemClock`. Under Robolectric's clock this is a stable value that the test controls. Each move adds a frame of 16 ms, and the release shares the last move's time, as a lifted finger reports. I keep the frame length and the default step count of 8 as named constants at the top of the class, so a test reading the gesture knows what it gets. `drag` rejects a step count below 1 with an IllegalArgumentException. A drag with no moves would quietly degrade back into the jump this work exists to remove.

The interpolation works in floats. The last step is pinned to `toY` instead of computed, so rounding can never leave the release a fraction off the target that the unlock band check probably compares against. Take a frames view 800 high. Today `unzip` sends down at y 2, a move at 798 and an up at 798, all at time 0. With the new lines it sends down at 2 at time t, then moves at 101.5, 201, 300.5, 400, 499.5, 599, 698.5 and 798 at t+16 through t+128, and up at 798 at t+128. For `unzipTo(root, 0.5f)` on the same view, the moves end at 400 and the release is at 400, in the middle of the track rather than the bottom band.

The callers still compile unchanged. `App.touch(handle, action, x, y)` keeps its signature and its zero timestamps. `App.unzip(view)` keeps its signature, and both `unzip(root)` on the activity and `unzip(overlays().get(0))` on the service overlay still end with a release at the bottom band. The difference a caller can notice is that the zipper now also sees seven intermediate positions and nonzero event times. If the zipper's move handling only reacts to the current y, which is probably the case, the outcome is the same unlock. Whether it really is has to be checked against the lock screen and service tests.

The comment on `unzip` still describes it correctly. I add doc comments to `drag` and `unzipTo`, and one to the timed `touch` overload. A test should pin down that a half-way `unzipTo` leaves the lock screen showing, that `unzip` still unlocks, and that `drag` with zero steps throws.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,11 @@
 
 /** Starts the app's screens as the app itself joins them, from the launcher intent on. */
 public class App {
+	/** Time between two moves of a gesture, one display frame. */
+	public static final long FRAME_MILLIS = 16;
+	/** Moves the zipper helpers send between the press and the release. */
+	public static final int UNZIP_STEPS = 8;
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -50,19 +56,42 @@
 	}
 
 	public static void touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(view, 0, 0, action, x, y);
+	}
+
+	/** Sends one event of a gesture that went down at downTime, stamped with eventTime. */
+	public static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** Presses handle at (x, fromY), moves it to toY in even steps a frame apart, and lets go there. */
+	public static void drag(View handle, float x, float fromY, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis(), time = down;
+		touch(handle, down, time, MotionEvent.ACTION_DOWN, x, fromY);
+		for (int i = 1; i <= steps; i++) {
+			time += FRAME_MILLIS;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			touch(handle, down, time, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(handle, down, time, MotionEvent.ACTION_UP, x, toY);
+	}
+
 	/** Drags the zipper on root from the top middle down to the bottom band and lets go there. */
 	public static void unzip(View root) {
+		unzipTo(root, 1f);
+	}
+
+	/** Drags the zipper on root from the top middle down to share of its height, at most the bottom band, and lets go. */
+	public static void unzipTo(View root, float share) {
 		View frames = root.findViewById(R.id.imageView1);
 		View handle = root.findViewById(R.id.Myimage);
 		int x = frames.getWidth() / 2, height = frames.getHeight();
-		touch(handle, MotionEvent.ACTION_DOWN, x, 2);
-		touch(handle, MotionEvent.ACTION_MOVE, x, height - 2);
-		touch(handle, MotionEvent.ACTION_UP, x, height - 2);
+		drag(handle, x, 2, Math.min(height * share, height - 2), UNZIP_STEPS);
 	}
 
 	public static void type(View root, String digits) {
